Decoding an ApiAppInfo quietly accepts input in which the same field appears more than once. The repeat goes through the same path as the first occurrence, and nothing records that it happened. The required-field check then passes as if the input were clean. Callers that validate feeds they do not control need a way to have such input rejected, with an error naming the repeated field. Today's serializer instance, and everything that already uses it, should keep behaving exactly as it does now.

The decoding loop in d pulls indices from input.r and dispatches on them. For each of the six known indices it reads the value through input.m, passing in whatever the local already holds, and ORs one bit into seen. A bit that is set once can never be cleared, and ORing it a second time changes nothing. So a second domain entry is indistinguishable from the first as far as seen is concerned. After the loop, the ApiAppInfo constructor receives seen and only checks which bits are missing. A repeated field therefore never surfaces anywhere: the input decodes successfully, and the local ends up with whatever the second input.m call returns.

For data we produce ourselves that is harmless, because write emits each index exactly once, from 0 to 5. It matters for input from elsewhere. A feed with two different domain or firebaseUrl values is at best sloppy and at worst ambiguous about which one was meant, and a caller that wants to validate such a feed has no hook for it today.

Changing the default behaviour is not an option. INSTANCE is what the companion hands out, so every existing decode goes through it, and turning repeats into failures there would break inputs that decode fine now. The natural shape is an opt-in. The class already follows a fixed-singleton pattern, so I add a second public static instance, STRICT, next to INSTANCE. It is built in the same static block and differs only in a private final boolean, rejectDuplicates. INSTANCE is created through a public no-arg constructor that delegates with false. STRICT goes through a private constructor with true. The implicit public no-arg constructor that the static block relies on today becomes an explicit one with the same visibility and the same effect, so nothing that constructs the class directly changes either.

I considered a mutable static switch instead. It is worse. It would make every decode depend on global state, and flipping it would change INSTANCE behind the back of every caller. A separate instance keeps the choice at the call site, where a caller simply passes STRICT wherever it would have passed INSTANCE.

STRICT shares descriptor with INSTANCE. The descriptor is an n0_2 constructed with the first instance as its owning serializer, and that is probably fine for a second instance that reports the same field names and element serializers. e returns the same object for both, and c builds the same six entries. write is static and does not look at the flag, so both instances produce byte-for-byte identical output. That matters because the strict variant is about what we accept, not what we emit.

The check itself belongs in front of each input.m call, using the bit that case already uses. For index 0 the test is rejectDuplicates and (seen & 1) != 0, then 2, 4, 8, 0x10 and 0x20 for the following cases, matching the seen |= lines just below each read. Checking before the read means a repeated field is refused before its value is consumed. It also means the first occurrence's value is never touched.

For the failure I reuse ea.d_2, the exception the default branch already throws for an unknown index, with the same second argument 0. Callers that already catch that type around decoding then handle a duplicate the same way, without learning a new type. A small private static helper, duplicateField, builds the exception from the field name and the index. That keeps each case to a single throw line and keeps the message format in one place. The message reads Duplicate field 'domain' for index 0, naming both the field and the index, in the spirit of the unknown-index message. I pass the names as literals in each case rather than looking them up through the descriptor. The literals match the strings registered in the static block, and that block already comments that the two must change together.

Take a concrete input that carries domain twice and every other field once. Under the present lines the loop sets bits 1, 2, 4, 8, 0x10 and 0x20, so seen is 0x3F. The constructor sees nothing missing, and the object is built with the domain value from the second read. With INSTANCE after the change the same thing happens, because rejectDuplicates is false and every new condition short-circuits. With STRICT, the second index 0 finds bit 1 already set and throws duplicateField("domain", 0) before input.m runs. Decoding ends there.

A second example is input with only domain and name. Under both the old and the new lines, and with either instance, seen ends as 0x05. No case fires twice, so the strict check never triggers, and the constructor reports the other four fields as missing just as the comment before the return describes. Strictness adds a failure mode; it does not replace the missing-field check. Input with all six fields exactly once yields seen 0x3F and the same object from both instances.

There are some edge cases. A field that appears once with a null value still sets its bit, so a later repeat of it is still a duplicate, which is what I want. An index outside 0 to 5 keeps hitting the default branch with the same message as today, in both modes. The -1 case is untouched. When the strict path throws, input.a is not reached, the same as when the default branch throws today, so I am not introducing a new kind of early exit.

Comments need to follow. The header comment says decoding accepts fields in any order and leaves the required check to the constructor. That stays true, but it should now mention that the strict instance additionally refuses repeats while the default keeps accepting them. The comment on seen should say that in strict mode an already-set bit marks a repeat. The remark before the final return should note that repeated fields only reach the constructor through the default instance. The comment in case 0 about bit values doubling per index remains correct and now also explains the strict test.

Nothing outside this class has to change. ApiAppInfo keeps reading ApiAppInfoSerializer.descriptor, and the companion keeps returning INSTANCE, both unchanged. Any place that wants strict decoding can pass STRICT explicitly to whatever decode entry point it already uses. Whether some existing caller should switch is a separate decision and still has to be checked case by case.

A test should pin down five things. First, each of the six fields repeated under STRICT fails with a message naming that field and its index. Second, the same inputs under INSTANCE still decode, with seen-driven behaviour unchanged. Third, a clean input decodes to equal objects through both instances. Fourth, a partial input such as domain plus name still produces the constructor's missing-field failure rather than a duplicate one. Fifth, encoding through either instance yields identical output.

@@ -3,7 +3,8 @@
  * block creates the single instance and the descriptor, passing the six field names in the same
  * order as the indices 0 to 5 that write and d use. ApiAppInfo's constructor also checks its bits
  * in that order. Decoding accepts fields in any order and records which ones appeared. It then
- * leaves the required-field check to the ApiAppInfo constructor.
+ * leaves the required-field check to the ApiAppInfo constructor. The STRICT instance additionally
+ * rejects input in which any field appears more than once; INSTANCE keeps accepting repeats.
  */
 package app.info;
 
@@ -15,6 +16,15 @@
     public static final ApiAppInfoSerializer INSTANCE;
 
     public static final n0_2 descriptor;
+
+    /**
+     * Same descriptor and output as INSTANCE, but decoding fails as soon as a field index arrives a
+     * second time instead of letting the later occurrence go through.
+     */
+    public static final ApiAppInfoSerializer STRICT;
+
+    // When set, d refuses a field whose bit in seen is already set.
+    private final boolean rejectDuplicates;
 
     static {
         ApiAppInfoSerializer apiAppInfoSerializer = new ApiAppInfoSerializer();
@@ -30,6 +40,15 @@
         serialDescriptor.l("rating");
         serialDescriptor.l("firebaseUrl");
         descriptor = serialDescriptor;
+        STRICT = new ApiAppInfoSerializer(true);
+    }
+
+    public ApiAppInfoSerializer() {
+        this(false);
+    }
+
+    private ApiAppInfoSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     /**
@@ -81,7 +100,8 @@
         String description = null;
         String rating = null;
         String firebaseUrl = null;
-        // One bit per field that was present in the input
+        // One bit per field that was present in the input. In strict mode a bit that is already
+        // set marks a repeated field and stops decoding.
         int seen = 0;
         while (reading) {
             int index = input.r(serialDesc);
@@ -92,15 +112,21 @@
                 case 0:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 1) != 0) {
+                            throw duplicateField("domain", 0);
+                        }
                         domain = (String) input.m(serialDesc, 0, domain);
                         // Bit values double per index (1, 2, 4, 8, 0x10, 0x20), so index n sets
-                        // bit n.
+                        // bit n. The strict check above tests the same bit before reading.
                         seen |= 1;
                         continue;
                     }
                 case 1:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 2) != 0) {
+                            throw duplicateField("imageUrl", 1);
+                        }
                         imageUrl = (String) input.m(serialDesc, 1, imageUrl);
                         seen |= 2;
                         continue;
@@ -108,6 +134,9 @@
                 case 2:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 4) != 0) {
+                            throw duplicateField("name", 2);
+                        }
                         name = (String) input.m(serialDesc, 2, name);
                         seen |= 4;
                         continue;
@@ -115,6 +144,9 @@
                 case 3:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 8) != 0) {
+                            throw duplicateField("description", 3);
+                        }
                         description = (String) input.m(serialDesc, 3, description);
                         seen |= 8;
                         continue;
@@ -122,6 +154,9 @@
                 case 4:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 0x10) != 0) {
+                            throw duplicateField("rating", 4);
+                        }
                         rating = (String) input.m(serialDesc, 4, rating);
                         seen |= 0x10;
                         continue;
@@ -129,6 +164,9 @@
                 case 5:
                     {
                         x0_2 stringSerializer = x0_2.a;
+                        if (rejectDuplicates && (seen & 0x20) != 0) {
+                            throw duplicateField("firebaseUrl", 5);
+                        }
                         firebaseUrl = (String) input.m(serialDesc, 5, firebaseUrl);
                         seen |= 0x20;
                         continue;
@@ -141,8 +179,17 @@
         }
         input.a(serialDesc);
         // Missing fields are reported here. For example, input with only domain and name gives
-        // seen = 0x05, and the constructor lists the other four fields as missing.
+        // seen = 0x05, and the constructor lists the other four fields as missing. Repeated
+        // fields only get this far through INSTANCE; STRICT has already thrown for them.
         return new ApiAppInfo(seen, domain, imageUrl, name, description, rating, firebaseUrl);
+    }
+
+    /**
+     * Builds the exception STRICT throws for a field seen twice, of the same type the unknown-index
+     * branch uses, naming both the field and its index.
+     */
+    private static ea.d_2 duplicateField(String fieldName, int index) {
+        return new ea.d_2("Duplicate field '" + fieldName + "' for index " + index, 0);
     }
 
     @Override
